Typing or pasting an ordinary shopping list into the item form gives wrong entries. "Молоко 3,2%" becomes two items because the decimal comma counts as a separator, and pasted lines such as "- milk" or "1. milk" keep their marker, so they are not capitalised and do not match an existing "Milk". Keep a decimal number inside one entry, while plain number runs like "1,2,3" still split. Drop one leading bullet or list number (up to three digits with a dot or bracket) when a space follows, and let a lone marker produce no entry.

The weak point is how commitInput reads the typed text. It hands the input to one split call with ',' and '\n' as separators, and that call knows nothing about what stands around a comma. For a list of goods that is a poor fit, because in Russian text the comma is also the decimal sign, and fat content, weights and volumes are everyday parts of an item name.

Take the input "Молоко 3,2%, хлеб". Under the present lines the pieces are "Молоко 3", "2%" and " хлеб", so after trimming and capitalising the list gains "Молоко 3", "2%" and "Хлеб". The user has to delete a meaningless "2%" and cannot enter the real name at all, since no spelling with a decimal comma survives. With the new splitting the first comma has a digit directly on each side and stays, the second has a space after it and separates, and the result is "Молоко 3,2%" and "Хлеб".

The second gap shows up with pasted lists. A line "- milk" is trimmed, and then its first character is uppercased, but that character is the hyphen, so the step has no effect and the entry stays "- milk". Duplicates are compared by lowercased text, so "- milk" and an existing "Milk" count as two different items. Once the marker is removed before capitalising, the line gives "Milk" and the existing comparison does its job without any change there.

I could change the separators instead, for example by requiring a space after every comma. That would break "milk,bread", which people type quickly and which splits correctly now. Looking only at digits next to the comma touches far fewer inputs. The choice between separator and decimal sign depends on both neighbours, so a fixed set of separator characters cannot express it, and a small scan over the text is the direct way to write it. The scan cuts at every newline and at every comma that is not decimal, and always adds the tail, so empty pieces still reach the later filter.

A run such as "1,2,3" needs care, because each comma there sits between digits too. I treat a comma as decimal only when the number on either side is not itself joined to another number by a comma. For "1,2,3" the first comma sees a further comma and digit to its right, the second sees the same to its left, and all three numbers remain separate as they are now. "Сыр 1,5, молоко 3,2" still works, since the comma after "1,5" is followed by a space and therefore does not extend a run.

One ambiguity remains and I accept it. "Яйца 10,12 булочек" without a space now stays one entry, where today it gives two, and a bare "1,2" does the same. Nothing in the text tells these apart from a decimal number, and a decimal seems by far the more likely meaning on a shopping list. A space or a line break after the comma still separates them, so the user has an easy way out.

For markers I want a narrow rule so that real names are not damaged. A bullet, or one to three digits followed by '.' or ')', counts only when whitespace or the end of the piece comes next. So "1. milk" becomes "Milk", while "7 Up", "3.5% сливки" and "-18 лёд" stay whole, and "1000. x" is left alone because three digits are enough for a list capped at 100. Only one marker is taken off, so a deliberate second one survives. The removal happens after the trim and before the call with 120, so the marker does not take up any of that allowance.

A blank bullet line, "- ", trims to "-" and is stored as an item today. Under the new rule it becomes empty, and the filter that already discards empty pieces removes it, so no second check is needed. When the whole input is a lone "-", the method still returns true and clears the field, just as for blank text. When no hint is set, TextUpdateJob also requires a non-empty item list before it goes on, so an otherwise empty form is not submitted because of a stray dash.

The new reading applies only to the typed text, not to entries already in the list, which keep their spelling. One consequence does reach further: an entry made from input can now contain a comma. TextUpdateJob joins the items with ", ", and a decimal comma has no space after it, so the joined text stays readable. If anything later cuts that text at bare commas, it would probably need the same care, and that is worth checking. The comments that describe how text becomes entries have to mention the new rules as well.

Tests should pin down "Молоко 3,2%, хлеб" giving two entries, "1,2,3" giving three, and "milk,bread" giving "Milk" and "Bread". Others should cover "- milk" against an existing "Milk", "1. Молоко 3,2%" followed by a newline and "2) Хлеб", a lone "-" that adds nothing, and "3.5% сливки" unchanged. A comma at the very start or end of the text deserves a case too, since the neighbour checks must not run past either edge.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose MutableState fields for a list-entry form: items, the typed input, enabled and
- * busy flags, an error and a hint. commitInput turns the typed text into entries, drops duplicates
- * case-insensitively, caps the list at 100 and clears the input on success.
+ * busy flags, an error and a hint. commitInput turns the typed or pasted text into entries, keeping
+ * decimal commas and removing list markers, drops duplicates case-insensitively, caps the list at
+ * 100 and clears the input on success.
  */
 package app.ui3;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemListInput {
+    private static final String BULLETS = "-*•–—";
+    private static final String NUMBER_ENDINGS = ".)";
+
     public h5.i pending;
     public final androidx.compose.runtime.MutableState items = Q0.b_2.x(kotlin.collections.CollectionsKt.emptyList());
     public final androidx.compose.runtime.MutableState input = Q0.b_2.x("");
@@ -24,14 +28,16 @@
     /**
      * Returns false and leaves items and input unchanged when the result would exceed 100 entries.
      * Otherwise it stores the result, clears input and error, and returns true.
+     * Entries are separated by line breaks and commas; "3,2%" stays whole and "- " or "1. " in
+     * front of an entry is removed.
      */
     public final boolean commitInput() {
-        Iterable parts = D5.p_2.X((String) this.input.getValue(), new char[]{',', '\n'}, 0, 6);
-        ArrayList arrayList = new ArrayList(i5.o_2.q(parts, 10));
-        for (String str : (Iterable<String>) parts) {
-            // Each piece is trimmed before the call with 120. A non-empty result then gets its
-            // first character uppercased, so "milk" becomes "Milk".
-            String strTake = D5.p_2.h0(120, kotlin.text.StringsKt.trim(str).toString());
+        List<String> parts = splitEntries((String) this.input.getValue());
+        ArrayList arrayList = new ArrayList(parts.size());
+        for (String str : parts) {
+            // Each piece is trimmed and loses its list marker before the call with 120. A non-empty
+            // result then gets its first character uppercased, so "- milk" becomes "Milk".
+            String strTake = D5.p_2.h0(120, stripListMarker(kotlin.text.StringsKt.trim(str).toString()));
             if (strTake.length() > 0) {
                 char upperCase = Character.toUpperCase(strTake.charAt(0));
                 String strSubstring = strTake.substring(1);
@@ -41,7 +47,8 @@
             arrayList.add(strTake);
         }
         ArrayList arrayList2 = new ArrayList();
-        // Pieces that ended up empty are dropped here and never reach items.
+        // Pieces that ended up empty, lone list markers included, are dropped here and never
+        // reach items.
         for (Object obj : arrayList) {
             if (((String) obj).length() > 0) {
                 arrayList2.add(obj);
@@ -71,6 +78,59 @@
         return true;
     }
 
+    private static List<String> splitEntries(String text) {
+        ArrayList<String> pieces = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || (c == ',' && !isDecimalComma(text, i))) {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /** True for the comma in "3,2"; a run such as "1,2,3" is a list, so its commas do not count. */
+    private static boolean isDecimalComma(String text, int index) {
+        int left = index - 1;
+        while (isDigitAt(text, left)) {
+            left--;
+        }
+        int right = index + 1;
+        while (isDigitAt(text, right)) {
+            right++;
+        }
+        if (left == index - 1 || right == index + 1) {
+            return false;
+        }
+        boolean joinedLeft = isDigitAt(text, left - 1) && text.charAt(left) == ',';
+        boolean joinedRight = isDigitAt(text, right + 1) && text.charAt(right) == ',';
+        return !joinedLeft && !joinedRight;
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
+    /** Removes one leading bullet or list number if whitespace or the end of the entry follows. */
+    private static String stripListMarker(String entry) {
+        int end = 0;
+        while (end < 3 && isDigitAt(entry, end)) {
+            end++;
+        }
+        String markers = end == 0 ? BULLETS : NUMBER_ENDINGS;
+        if (end == entry.length() || markers.indexOf(entry.charAt(end)) < 0) {
+            return entry;
+        }
+        end++;
+        if (end < entry.length() && !Character.isWhitespace(entry.charAt(end))) {
+            return entry;
+        }
+        return kotlin.text.StringsKt.trim(entry.substring(end)).toString();
+    }
+
     public final boolean isBusy() {
         return ((Boolean) this.busy.getValue()).booleanValue();
     }
